There is no way to check that a transfer or a resumed download produced the same bytes as the source. The command handler knows only DELE, RMD, MKD, MDTM and SIZE. Any checksum command, such as XCRC, XMD5 or XSHA1, is answered with "200 Ignoring command." and no value. A sync client can compare sizes and times, but not content.

The handler should answer the common checksum commands, XCRC, XMD5, XSHA1, XSHA256 and XSHA512. Each should work on the whole file or on a given byte range. It should return a hex value. Missing files, directories and bad ranges should get a 550 reply, as other failures do.

Today doCommand builds an FTP-style reply by matching the upper-cased command against a chain of prefixes: DELE, RMD, MKD, MDTM and SIZE. Anything else falls through to the final else and gets "200 Ignoring command." Failures inside the try are thrown as exceptions, except that SIZE returns an Exception object for a missing file. The catch turns them into "550 " plus the message. A client that asks for XMD5 or XCRC therefore gets a 200 reply with nothing to compare, which reads as success but carries no value.

That gap matters here because the class supports resumed transfers. getInputStream skips to seekPos and getOutputStream truncates to seekPos before appending. After a resume, the only way to be sure the two halves join up is to compare a checksum of the result, or of the resumed range. Size and modification time cannot show that the bytes match.

I will add a branch to the doCommand chain, placed just before the final else so that no existing command changes. Matching stays by case-insensitive prefix, like the other branches. XCRC maps to CRC32, XMD5 to MD5, XSHA1 to SHA-1, XSHA256 to SHA-256 and XSHA512 to SHA-512. None of these prefixes overlap with each other or with the existing ones. For example, "XSHA256" does not start with "XSHA1", and no existing prefix begins with X. The mapping lives in a small helper that returns the algorithm name or null. The branch condition and the computation then read from the same table, so a command cannot be recognised without also being mapped.

Arguments follow the command name in the same string, because the path comes from the item's url rather than from the command text. "XCRC" alone covers the whole file. "XCRC 100" covers from byte 100 to the end. "XCRC 100 200" covers bytes 100 up to but not including 200. Making the end exclusive means "0" plus the file length covers exactly the file, and an empty range is simply start equal to end. An end past the file length is clamped to the length, so a client that asks generously still gets an answer. A start that is negative or beyond the (clamped) end is refused. So is a non-numeric offset or more than two offsets. All of these throw "Invalid range." into the existing catch, so they come back as "550 Invalid range." I wrap NumberFormatException on purpose. Otherwise the reply would carry Java's own "For input string" text, which says nothing useful to an FTP client.

A missing file throws "File does not exist." and a directory throws "Not a plain file." Both become 550 replies through the catch. The SIZE command is known to answer a directory with "550 Not a plain file.", so reusing that wording keeps the replies consistent. I deliberately do not copy SIZE's other behaviour of returning a bare Exception object for a missing file. A checksum is something a client compares against, and a string reply it can parse is what it needs. The new branch therefore always yields a string.

For the reply code I use 250 followed by the upper-case hex value. CRC32 is formatted as eight hex digits with leading zeros, so that every CRC has the same width. The digests are written out byte by byte with a leading zero where needed, so MD5 gives 32 digits, SHA-1 40, SHA-256 64 and SHA-512 128.

Reading goes through a RandomAccessFile opened read-only, seeking to the start and then reading in 32 KB blocks until the range is used up. I considered reusing getInputStream, since it already positions a stream. But it returns Exception objects instead of throwing, and it relies on InputStream.skip, which is allowed to skip fewer bytes than asked. seek is exact, and the RandomAccessFile is closed in a finally block, so a read error does not leak the handle. If the file shrinks while it is being read, read returns -1 and the loop stops. The checksum then covers what was actually there instead of spinning.

One helper handles both kinds of checksum by holding either a CRC32 or a MessageDigest and feeding whichever is set. CRC32 is not a MessageDigest, and adding an adapter type for a single method would be more structure than this class has anywhere else. MessageDigest.getInstance throws for an unknown algorithm. That cannot happen for the fixed names in the table, but if it did, the message would still surface as a 550 reply rather than escape doCommand.

I also considered putting a checksum into the item Properties built by get_item. But getListing calls get_item for every entry, so every listing would read every file in full. An explicit command that the client asks for when it needs it is the right cost model.

Take a file holding the three bytes "abc". Today "XMD5" and "XCRC" both return "200 Ignoring command." After the change, "XMD5" returns "250 900150983CD24FB0D6963F7D28E17F72" and "XCRC" returns "250 352441C2". "XCRC 0 10" gives the same 352441C2, because the end is clamped to 3. "XCRC 5" gives "550 Invalid range.", because the start 5 is past the clamped end 3. "XCRC 3" covers an empty range and returns "250 00000000". On a directory, "XSHA1" returns "550 Not a plain file."

Nothing else in the class changes behaviour. DELE, RMD, MKD, MDTM and SIZE are matched before the new branch, exactly as now. Commands that are still unknown still get "200 Ignoring command." Callers that send MKD, RMD or DELE keep receiving what they receive today. The only visible difference is that the five checksum commands, which used to get the ignoring reply, now get a 250 or 550. Two imports are needed, java.security.MessageDigest and java.util.zip.CRC32. The class header and the comment at the top of the command chain should mention the checksum commands and their 550 cases, so both stay accurate.

A test should pin down several things. It should check the exact hex reply for a small known file under XCRC and XMD5. It should check that a range gives the same value as a checksum over just those bytes, that an oversized end is clamped, and that an empty range works. It should check that a start past the end, a negative start, a non-numeric offset and too many offsets each give "550 Invalid range.", and that a directory and a missing file give the two 550 texts. A lower-case "xcrc" should also work, and an unrelated command should still get the 200 reply.

@@ -4,6 +4,10 @@
  * an item Properties built by get_item. Most failures are returned as Exception objects or 550
  * replies rather than thrown, so callers must check what they receive. get_item and getListing
  * refuse any path with a ".." segment.
+ *
+ * doCommand also answers the XCRC, XMD5, XSHA1, XSHA256 and XSHA512 checksum commands, over the
+ * whole file or over a byte range given as start and end offsets after the command name, so a
+ * client can verify a transfer or a resumed download.
  */
 package branevik;
 
@@ -18,11 +22,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 public class LocalFile{
     VFS uVFS=null;
@@ -154,7 +160,8 @@
         try{
             // Commands match by case-insensitive prefix. DELE and RMD both use File.delete, which
             // removes only empty directories. A failed DELE, RMD or MKD ends up as a 550 reply
-            // through the catch below.
+            // through the catch below. Checksum commands reply 250 with an upper-case hex value,
+            // and a missing file, a directory or a bad range also ends up as a 550 reply.
             if(command.toUpperCase().startsWith("DELE")){
                 if(!new File(u.getPath()).delete())
                     throw new Exception("Delete failed.");
@@ -188,6 +195,16 @@
                         s="213 "+new File(u.getPath()).length();
                 }else
                     return new Exception("File does not exist.");
+            }else if(checksumAlgorithm(command)!=null){
+                // The reply carries the checksum of the whole file, or of the byte range given as
+                // start and end offsets after the command name, e.g. "XCRC 0 1024".
+                File f=new File(u.getPath());
+                if(!f.exists())
+                    throw new Exception("File does not exist.");
+                if(f.isDirectory())
+                    throw new Exception("Not a plain file.");
+                long[] range=parseRange(command, f.length());
+                s="250 "+checksum(checksumAlgorithm(command), f, range[0], range[1]);
             }else
                 s="200 Ignoring command.";
         }catch(Exception e){
@@ -203,6 +220,50 @@
         VRL u2=new VRL(item2.getProperty("url"));
         // Returns whether File.renameTo succeeded. No parent-reference check is made here.
         return new Boolean(new File(u1.getPath()).renameTo(new File(u2.getPath())));
+    }
+
+    /**
+     * Maps a checksum command to the name of its algorithm, or returns null for any other
+     * command. Matching is by case-insensitive prefix as in doCommand.
+     */
+    private static String checksumAlgorithm(String command){
+        String c=command.toUpperCase();
+        if(c.startsWith("XCRC"))
+            return "CRC32";
+        if(c.startsWith("XMD5"))
+            return "MD5";
+        if(c.startsWith("XSHA1"))
+            return "SHA-1";
+        if(c.startsWith("XSHA256"))
+            return "SHA-256";
+        if(c.startsWith("XSHA512"))
+            return "SHA-512";
+        return null;
+    }
+
+    /**
+     * Reads the optional start and end offsets that follow the command name. The end is
+     * exclusive and defaults to the file length, and an end past the file is cut to it.
+     */
+    private static long[] parseRange(String command, long length) throws Exception{
+        String[] parts=command.trim().split("\\s+");
+        if(parts.length>3)
+            throw new Exception("Invalid range.");
+        long start=0;
+        long end=length;
+        try{
+            if(parts.length>1)
+                start=Long.parseLong(parts[1]);
+            if(parts.length>2)
+                end=Long.parseLong(parts[2]);
+        }catch(NumberFormatException e){
+            throw new Exception("Invalid range.");
+        }
+        if(end>length)
+            end=length;
+        if(start<0 || start>end)
+            throw new Exception("Invalid range.");
+        return new long[]{start, end};
     }
 
     private static boolean hasParentReference(String path){
@@ -215,4 +276,50 @@
         }
         return false;
     }
+
+    /**
+     * Computes the checksum of the bytes from start up to but not including end, as upper-case
+     * hex. CRC32 gives eight digits, the digests their full length.
+     */
+    private static String checksum(String algorithm, File f, long start, long end) throws Exception{
+        CRC32 crc=null;
+        MessageDigest md=null;
+        if(algorithm.equals("CRC32"))
+            crc=new CRC32();
+        else
+            md=MessageDigest.getInstance(algorithm);
+        RandomAccessFile raf=new RandomAccessFile(f, "r");
+        try{
+            raf.seek(start);
+            byte[] b=new byte[32768];
+            long remaining=end-start;
+            while(remaining>0){
+                int bytesRead=raf.read(b, 0, (int)Math.min(b.length, remaining));
+                // The file may have shrunk since its length was read.
+                if(bytesRead<0)
+                    break;
+                if(crc!=null)
+                    crc.update(b, 0, bytesRead);
+                else
+                    md.update(b, 0, bytesRead);
+                remaining-=bytesRead;
+            }
+        }finally{
+            raf.close();
+        }
+        if(crc!=null)
+            return String.format("%08X", crc.getValue());
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] bytes){
+        StringBuffer sb=new StringBuffer();
+        for(int x=0;x<bytes.length;x++){
+            String h=Integer.toHexString(bytes[x]&0xff).toUpperCase();
+            if(h.length()<2)
+                sb.append("0");
+            sb.append(h);
+        }
+        return sb.toString();
+    }
 }
